A snapshot taken while the old thumbnails are sliding off screen is silently skipped: it gets no thumbnail, and the viewer opened by a tap never lists it. Cancelling is unreliable too. If the very first move is cancelled, its thumbnail stays on screen and every later snapshot waits forever. Every snapshot should get its thumbnail in the order taken, with those taken during the slide-off forming the next stack. Cancelling at any stage should clear the stack, discard snapshots still waiting, and leave the next one to show normally.

The trouble starts at the top of saveSnapShot. When isfadeOutAnimRunning() is true the method returns at once, before it asks for the layout, builds the view or records the path. The file has presumably been saved by then, since the live and recorded playback view models hand over a path that already exists. So the user presses the button, the picture is stored, and the screen gives no sign of it.

The second weakness is how the method decides whether something is in progress. It infers that from two animator sets: moveAnimSet being null, moveAnimSet running, fadeOutAnimSet being non-null and not running. Those facts do not add up to a clear answer in every situation, and the cases they miss are where captures get stuck or overlap.

Take a first capture, a.jpg, whose move is cancelled halfway. cancelAnim strips the listeners and cancels moveAnimSet, so neither the next item nor the fade-out starts, and fadeOutAnimSet is still null. Now b.jpg arrives. moveAnimSet is not null, so the first branch is skipped; the other condition needs fadeOutAnimSet != null, so it fails; b.jpg lands in mWaitAnimList. Only the end of a move takes items from there, and no move will ever run again. The thumbnail of a.jpg stays where it stopped and b.jpg never appears, nor does anything after it.

There is a smaller gap in the same reasoning. The move is posted to the view's queue, so between the post and the actual start no set is running. If a fade-out already exists and two captures come in within that gap, both pass the condition and both post a move. Each then builds its own set over the same stack, and each end listener goes on to start something of its own.

What I want is one fact that says a move is under way, from the moment it is posted until it ends. I keep the item being moved in a field, mMovingItem, set just before the view is added and set back to null at the end of the move. isMoveAnimRunning then only has to look at that field, which closes the gap between posting and starting.

I consider a full set of named phases, but the slide-off already has a reliable test in isfadeOutAnimRunning, and the delay before it is just the case where neither test holds. Holding the item rather than a boolean also pays off in the posted runnable: it starts the move only if its own item is still the current one. A boolean could not tell a cancelled post from a newer one if a cancel and a fresh capture both happen before the queue gets round to it.

With that in place saveSnapShot becomes simple. Every capture joins mWaitAnimList. If a move or a slide-off is in progress the method stops there; otherwise it pauses any fade-out still in its start delay, as it does today, and takes the front of the list. Because everything goes through the same list, the order of capture is the order of display.

The host layout needs care. Today it is added and fetched when the snapshot is captured, which would be wrong for one taken during the slide-off, because the end of the slide-off asks the host to remove that layout. So I ask for it when an item is about to move instead. A capture still leads to one addSnapShotLayout call, just later if it has to wait. The host must already tolerate the call while the layout is present, since a capture during a move makes it today. That a removal followed directly by an addition works in every host is probable, because a capture after a finished fade-out does the same thing a little later, but it is worth checking.

The path list is the easy thing to get wrong. Paths are recorded at capture, and the end of the fade-out clears mPathList. Suppose a.jpg is sliding off and b.jpg is captured. At present the list is [a.jpg], b.jpg is ignored, and the list ends up empty. If I only queued b.jpg, the list would be [a.jpg, b.jpg] and then empty, so b.jpg would show a thumbnail that opens a viewer without it. Clearing therefore refills the list from the items still waiting, which gives [b.jpg] when the new stack begins.

For cancelling I settle on one result whatever the stage. Cancelling a fade-out already ends in cleared lists and a removed layout, because its end listener runs. Cancelling a move leaves the stack on screen with nothing scheduled to take it away, unless a paused fade-out happens to be cancelled along with it. I make the first outcome the rule: stop both sets, forget the moving item, empty the queue, and clear the stack if there is one.

Emptying the queue is a deliberate choice. The alternative is to let waiting items start after a cancel, but a caller who cancels is most likely leaving the screen or rearranging it, and a thumbnail taking off at that point is the last thing wanted. It also matters technically now that the end of the slide-off starts the next stack: cancelling with the listener attached would launch a waiting capture. Both sets therefore lose their listeners first, and the clearing is called directly. When no thumbnail is showing, cancelAnim leaves the host alone.

A move that is posted but not yet started is covered too. At present a cancel in that moment does not touch the post, and the move goes ahead regardless. Clearing mMovingItem makes the runnable do nothing, and the thumbnail goes away with the rest of the stack.

None of the public methods changes its signature, and the constructor still only stores its argument, so the existing unit test that builds the class with null keeps working. The callers that chain the setters need no change. What they can notice is that a capture during the slide-off now appears, and that cancelAnim during a move now asks the host to drop the layout.

Tests should drive this with a fake host and a controllable looper. One captures during the slide-off and checks that the layout is removed and then added again, and that the next tap carries only the new path. One cancels the first move, captures again and expects a move to start. One captures twice before the queue runs and expects the second to wait for the first. A last one cancels with items queued, during a move and during a slide-off, and expects no further thumbnail until a fresh capture.

@@ -3,10 +3,10 @@
  * small stack, then slides all thumbnails off screen after a pause. Callers set the source size,
  * source position, final position and file path through the chained setters, then call
  * saveSnapShot. Each call builds an ImageView, loads the file with Glide, and either animates it
- * at once or queues it behind the running move. When a move ends, it starts the next queued item,
- * or the delayed fade-out if none remain. The fade-out's end clears the lists and asks the host to
- * remove the layout. Tapping any thumbnail opens the viewer with every path collected since the
- * last clear.
+ * at once or queues it behind the running move or slide-off. When a move ends, it starts the next
+ * queued item, or the delayed fade-out if none remain. The fade-out's end clears the stack, asks
+ * the host to remove the layout and starts a new stack if captures are waiting. Tapping any
+ * thumbnail opens the viewer with every path of the current stack and queue.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -31,7 +31,7 @@
 public class SnapShotUtil implements View.OnClickListener {
 
     /**
-     * Host layout, fetched again on each capture; thumbnails are added to it.
+     * Host layout, fetched again for each thumbnail about to move; thumbnails are added to it.
      */
     private FrameLayout mSnapShotLayout;
     /**
@@ -40,13 +40,17 @@
      */
     private List<SnapShotItem> snapShotList = new ArrayList<>();
     /**
-     * Captured thumbnails waiting for the current move to end, taken from the front.
+     * Captured thumbnails waiting for the current move or slide-off to end, taken from the front.
      */
     private List<SnapShotItem> mWaitAnimList = new ArrayList<>();
     /**
-     * Paths captured since the last fade-out ended, passed to the viewer on click.
+     * Paths of the thumbnails on screen and of those waiting, passed to the viewer on click.
      */
     private ArrayList<String> mPathList = new ArrayList<>();
+    /**
+     * Thumbnail whose move is posted or running, null when no move is under way.
+     */
+    private SnapShotItem mMovingItem;
 
     private AnimatorSet moveAnimSet;
     private AnimatorSet fadeOutAnimSet;
@@ -72,16 +76,10 @@
     }
 
     /**
-     * While thumbnails are sliding off, the call is ignored entirely: no layout, capture or path
-     * is added.
+     * Every capture gets its thumbnail, in the order taken. A capture made while thumbnails are
+     * sliding off waits for them to be gone and then starts a new stack.
      */
     public void saveSnapShot() {
-        // checking the status of the slow-out animation path.
-        if (isfadeOutAnimRunning()) return;
-
-        // Add the SnapShotLayout
-        shotLayoutInterface.addSnapShotLayout();
-
         // Capture snapshots
         SnapShotItem item = captureSnapShot();
         // Glide loads asynchronously, so the image may appear after the view has started moving.
@@ -89,32 +87,28 @@
                 .load(item.getPath())
                 .into(item.getTarget());
 
-        // Determine if the animation is being played currently.
-        if (moveAnimSet == null) {
-            // moveAnimSet is never reset to null, so this branch runs only for the first capture
-            // of this instance.
-            startSnapShotAnimator(item);
-        } else {
-            // Checking the status of the animation path
-            if (!moveAnimSet.isRunning() && fadeOutAnimSet != null && !fadeOutAnimSet.isRunning()) {
-                // Reached when no move is running and the last fade-out is either still in its
-                // start delay, where isRunning is false, or already finished. Pausing stops a
-                // delayed fade-out from firing during the new move, and the new move's end creates
-                // a fresh fade-out.
-                fadeOutAnimSet.pause();
-                startSnapShotAnimator(item);
-            } else {
-                // Adding Animation to stand-by Path
-                mWaitAnimList.add(item);
-            }
-        }
+        mWaitAnimList.add(item);
+        // The end of the current move or slide-off takes the item from the list.
+        if (isMoveAnimRunning() || isfadeOutAnimRunning()) return;
+
+        // The last fade-out is either still in its start delay, where isRunning is false, or
+        // already finished. Pausing stops a delayed fade-out from firing during the new move, and
+        // the new move's end creates a fresh fade-out.
+        if (fadeOutAnimSet != null) {
+            fadeOutAnimSet.pause();
+        }
+        startNextSnapShot();
+    }
+
+    // Moves the oldest waiting thumbnail, on a layout the host may have removed in the meantime
+    private void startNextSnapShot() {
+        shotLayoutInterface.addSnapShotLayout();
+        mSnapShotLayout = shotLayoutInterface.getSnapShotLayout();
+        startSnapShotAnimator(mWaitAnimList.remove(0));
     }
 
     // ImageView to capture snapshot and pack it
     private SnapShotItem captureSnapShot() {
-        // Get SnapShotLayout
-        mSnapShotLayout = shotLayoutInterface.getSnapShotLayout();
-
         RSDefine.RSErrorCode code = RSDefine.RSErrorCode.rs_success;
 
         // The view starts at the source view's size, and its margins place it at the source
@@ -142,9 +136,9 @@
         return fadeOutAnimSet != null && fadeOutAnimSet.isRunning();
     }
 
-    // Checking the status of the move animation
+    // Checking the status of the move animation, including a move that is posted but not started
     private boolean isMoveAnimRunning() {
-        return moveAnimSet != null && moveAnimSet.isRunning();
+        return mMovingItem != null;
     }
 
     // Thumbnail FadeOut animation
@@ -175,11 +169,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Clearing here means the next capture starts a new stack and a new path list. The
-                // host is asked to drop the layout that holds the old views.
-                snapShotList.clear();
-                mPathList.clear();
-                shotLayoutInterface.removeSnapShotLayout();
+                // Captures made during the slide-off start a new stack once the old one is gone.
+                clearSnapShots();
+                if (mWaitAnimList.size() > 0) {
+                    startNextSnapShot();
+                }
 
             }
 
@@ -202,6 +196,7 @@
      * of the view's message queue rather than inline.
      */
     private void startSnapShotAnimator(SnapShotItem item) {
+        mMovingItem = item;
         mSnapShotLayout.addView(item.getTarget(), item.getLayoutParams());
         snapShotList.add(item);
 
@@ -209,7 +204,10 @@
         target.post(new Runnable() {
             @Override
             public void run() {
-                startSnapShotAnimator();
+                // cancelAnim may have dropped this item before the move could start.
+                if (mMovingItem == item) {
+                    startSnapShotAnimator();
+                }
             }
         });
     }
@@ -290,11 +288,9 @@
 
                 // Chains the queue: each finished move starts the next waiting item, and the
                 // fade-out starts only once the queue is empty.
+                mMovingItem = null;
                 if (mWaitAnimList.size() > 0) {
-                    // Waiting for the Animation List to start looping
-                    SnapShotItem item = mWaitAnimList.get(0);
-                    mWaitAnimList.remove(0);
-                    startSnapShotAnimator(item);
+                    startNextSnapShot();
                 } else {
                     // start Animation Fade Out
                     startFadeOutAnimator();
@@ -373,20 +369,40 @@
     }
 
     /**
-     * Cancelling the fade-out, even during its start delay, leads to its onAnimationEnd; a
-     * cancelled move starts neither the next queued item nor the fade-out.
+     * Stops any move or fade-out, discards the captures still waiting and takes the stack off
+     * screen. The next capture starts a new stack.
      */
     public void cancelAnim() {
-        if (isMoveAnimRunning()) {
+        // Also keeps a move that is posted but not started from starting.
+        mMovingItem = null;
+        mWaitAnimList.clear();
+        stopAnimSet(moveAnimSet);
+        stopAnimSet(fadeOutAnimSet);
+        if (snapShotList.size() > 0) {
+            clearSnapShots();
+        }
+    }
+
+    // Cancels the set without running its listener
+    private void stopAnimSet(AnimatorSet animSet) {
+        // isStarted covers the start delay, where isRunning is false.
+        if (animSet != null && animSet.isStarted()) {
             // Listeners are removed first because cancel also calls onAnimationEnd, which would
             // start the next item or the fade-out.
-            moveAnimSet.removeAllListeners();
-            moveAnimSet.cancel();
-        }
-        // isStarted covers the start delay, where isRunning is false.
-        if (fadeOutAnimSet != null && fadeOutAnimSet.isStarted()) {
-            fadeOutAnimSet.cancel();
-        }
+            animSet.removeAllListeners();
+            animSet.cancel();
+        }
+    }
+
+    // Forgets the thumbnails on screen and asks the host to drop the layout that holds them
+    private void clearSnapShots() {
+        snapShotList.clear();
+        mPathList.clear();
+        // Waiting captures belong to the next stack, so their paths are kept.
+        for (SnapShotItem item : mWaitAnimList) {
+            mPathList.add(item.getPath());
+        }
+        shotLayoutInterface.removeSnapShotLayout();
     }
 
     /**
